The Goomba's synced animation state is handled loosely. The "empty" value that means "play nothing" is typed out twice in the entity: once when the defaults are declared and once in the animation predicate. The "goomba" texture default is a bare literal too, and the animation name is read straight from entity data rather than through a getter like the texture is. Procedures that want to check or stop the current animation would have to repeat that magic string. The sentinel and default should live in one place, and the animation state should be readable and clearable without knowing the sentinel. Synced values and current behaviour must stay exactly as they are.

Two synced strings, ANIMATION and TEXTURE, carry this mob's client-facing state. Their defaults are set in defineSynchedData with the literals "empty" and "goomba". The "empty" literal appears again in procedurePredicate, which reads ANIMATION straight from this.entityData and returns PlayState.STOP when the value equals "empty". Otherwise it plays the named animation. So one fact, "this string means no animation", is written in two separate methods. The explaining comment in defineSynchedData also repeats it as prose.

The asymmetry bothers me as much as the duplication. TEXTURE is read through getTexture, and the model builds its resource path from that. ANIMATION has a setter, setAnimation, which SpotProcedure calls with "Spot", but it has no matching getter. Any procedure that wants to know whether an animation is running, or wants to stop one, must reach into entityData itself. It must also hard-code "empty". If that value ever drifted in one spot and not the others, the predicate would start trying to play an animation literally named after the drifted sentinel. GeckoLib would not find it, and nothing would tell us why.

My plan is to name both defaults once, as private constants NO_ANIMATION and DEFAULT_TEXTURE. defineSynchedData will define the two keys from those constants. Next to getTexture I will add a getAnimation getter, a hasAnimation check, and a clearAnimation method that sets the sentinel back. procedurePredicate then reads the name through getAnimation and compares it against NO_ANIMATION instead of a literal. The class header comment says TEXTURE "is read through getTexture"; I will extend it so it also names the new getter and says where the sentinel lives. The comment in defineSynchedData that spells out "empty" will refer to the constant instead.

The constant values cannot change. ANIMATION and TEXTURE are entity data keys, so their values cross the wire to tracking clients, and the model builds a resource path from the texture name. NO_ANIMATION must therefore stay exactly "empty" and DEFAULT_TEXTURE exactly "goomba". If a client and server ever disagreed on the sentinel, the client would treat the server's "no animation" as a real name. I will note this in the constant's doc comment so nobody "cleans up" the value later.

I am making the constants private rather than public. Outside code should express intent through clearAnimation and hasAnimation, not compare against the sentinel. If the constant were public, a procedure would sooner or later call setAnimation(GoombaEntity.NO_ANIMATION). That works, but it leaks the representation again. clearAnimation simply delegates to setAnimation with the sentinel, so it goes through the same entityData.set path, and its sync behaviour is identical to calling setAnimation("empty") today.

I also considered folding the check into procedurePredicate by calling hasAnimation() and then getAnimation(), but that reads entity data twice for one evaluation. The present predicate reads once into a local and uses that local for both the comparison and thenPlay. I want to keep that shape. So the predicate keeps its local variable, fills it from getAnimation, and compares it with animation.equals(NO_ANIMATION). hasAnimation is for callers outside the class, and it is written the same way, as !getAnimation().equals(NO_ANIMATION).

The direction of the equals call matters more than it looks. The present code calls animation.equals("empty"), so a null stored in ANIMATION would throw a NullPointerException inside the predicate. Writing NO_ANIMATION.equals(animation) instead would be null-safe, but it would quietly change behaviour. A null name would then fall through to RawAnimation.begin().thenPlay(null) instead of failing where it does now. A refactor should not reshape that edge, so I keep the receiver as the stored value in both the predicate and hasAnimation.

Nothing callers rely on changes. getTexture keeps its name and body, so the model's path building is untouched. setAnimation keeps its signature and its single entityData.set call, so SpotProcedure's setAnimation("Spot") behaves as before. The ANIMATION and TEXTURE accessors stay public static final with the same definitions. Registration keeps calling init and createAttributes, and neither is touched. canBeCollidedWith is untouched too, so the collision test still sees whatever GoombaSolidBoundingBoxConditionProcedure returns.

Here is a fresh mob under both versions. ANIMATION holds "empty", so today the predicate's animation.equals("empty") is true and it returns PlayState.STOP. Afterwards, getAnimation returns "empty", which equals NO_ANIMATION, so the predicate still returns STOP and hasAnimation returns false. getTexture returns "goomba" in both cases, since DEFAULT_TEXTURE has that value.

Now the mob after SpotProcedure runs setAnimation("Spot") on the server. Today the client reads "Spot", the comparison fails, and the predicate returns event.setAndContinue(RawAnimation.begin().thenPlay("Spot")). With the new lines, getAnimation yields "Spot", the comparison with NO_ANIMATION fails, and the same setAndContinue call is made with "Spot". hasAnimation reports true. If a procedure later calls clearAnimation, ANIMATION goes back to "empty", and on its next evaluation the controller returns STOP. Today the same result requires the caller to know to pass "empty".

The predicate's comment says a name set through setAnimation takes over with the controller's 4-tick blend. The 4 comes from the AnimationController constructed in registerControllers, which I am not touching. I will extend that comment to say clearAnimation stops playback on the same evaluation cycle, because clearAnimation is just a setAnimation call. The setAnimation doc comment about server-side calls reaching clients on the next sync stays accurate. clearAnimation's own doc says it resets to the sentinel so controllers stop on their next evaluation.

I am deliberately leaving several things alone. The predicate still builds a fresh RawAnimation on each evaluation; changing that is a separate concern. createAttributes keeps its builder reassignments. The goal registration and the procedure hooks in die, baseTick and playerTouch have nothing to do with the synced state. Mixing any of those in would blur what this change is for.

For tests, GoombaTest already exercises canBeCollidedWith on a goomba instance, so the same setup can check the new accessors. On a fresh entity it should assert that hasAnimation is false, that getAnimation returns "empty" (pinning the wire value), and that getTexture returns "goomba". After setAnimation("Spot") it should assert that hasAnimation is true and getAnimation returns "Spot". After clearAnimation, hasAnimation should be false again and getAnimation should be back to "empty". These cases pin both the sentinel value and the round trip, so a later change to the constant's value would fail loudly.

@@ -2,7 +2,9 @@
  * A hostile ground mob that chases and melee-attacks the nearest player. It hands its death, each
  * tick, player contact and solidity to procedure classes. Two synced strings carry client-facing
  * state: ANIMATION names the GeckoLib animation to play, with "empty" meaning none, and TEXTURE
- * starts as "goomba" and is read through getTexture. When the server sets an animation name,
+ * starts as "goomba". The two are read through getAnimation and getTexture, and the "no
+ * animation" sentinel and the default texture are each named once as constants in this class.
+ * When the server sets an animation name,
  * entity data sync delivers it to clients, where the single animation controller reads it every
  * time it is evaluated. Registration code calls the static init and createAttributes methods for
  * spawn placement and base stats.
@@ -44,6 +46,15 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(GoombaEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(GoombaEntity.class, EntityDataSerializers.STRING);
 	/**
+	 * Value held in ANIMATION when no animation should play. Clients receive it through entity data
+	 * sync, so it has to stay "empty" on both sides.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Texture name held in TEXTURE until something sets another one.
+	 */
+	private static final String DEFAULT_TEXTURE = "goomba";
+	/**
 	 * Created once per entity so GeckoLib keeps animation state across frames;
 	 * getAnimatableInstanceCache hands back this same object each time.
 	 */
@@ -56,14 +67,30 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// Both keys must get defaults here before entityData can read or set them. With "empty",
-		// procedurePredicate returns STOP until a real name is set.
-		builder.define(ANIMATION, "empty");
-		builder.define(TEXTURE, "goomba");
+		// Both keys must get defaults here before entityData can read or set them. Starting from
+		// NO_ANIMATION, procedurePredicate returns STOP until a real name is set.
+		builder.define(ANIMATION, NO_ANIMATION);
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * The synced animation name, or the NO_ANIMATION sentinel when none should play. On a client this
+	 * is the last value the server sent.
+	 */
+	public String getAnimation() {
+		return this.entityData.get(ANIMATION);
+	}
+
+	/**
+	 * True when a named animation is set, that is when the synced value is not the NO_ANIMATION
+	 * sentinel.
+	 */
+	public boolean hasAnimation() {
+		return !getAnimation().equals(NO_ANIMATION);
 	}
 
 	/**
@@ -72,6 +99,14 @@
 	 */
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
+	}
+
+	/**
+	 * Puts ANIMATION back to the NO_ANIMATION sentinel so controllers stop on their next evaluation,
+	 * without callers having to know what the sentinel is. Syncs exactly like setAnimation.
+	 */
+	public void clearAnimation() {
+		setAnimation(NO_ANIMATION);
 	}
 
 	@Override
@@ -134,9 +169,9 @@
 
 	private PlayState procedurePredicate(AnimationState<GoombaEntity> event) {
 		// Read on each evaluation, so a name set through setAnimation takes over with the
-		// controller's 4-tick blend.
-		String animation = this.entityData.get(ANIMATION);
-		if (animation.equals("empty"))
+		// controller's 4-tick blend, and clearAnimation stops playback the same way.
+		String animation = getAnimation();
+		if (animation.equals(NO_ANIMATION))
 			return PlayState.STOP;
 		// Builds a new single-play animation from the stored name each evaluation; setAndContinue
 		// keeps the controller running instead of stopping it.
